Loading receivables periods only ever returns periods that lie completely inside the requested range. When a range begins or ends in the middle of a period, that period is dropped without any sign to the caller, and a range shorter than the one period around it gives an empty list. Callers should be able to ask for periods that share at least one day with the range as well. Such periods should come back as they are, not cut to the range. Callers that do not ask for this must keep getting exactly the periods they get today.

The last step of `loadReceivablesPeriods` filters the merged periods. It keeps one only if its `startDate` is not before the requested `startDate` and its `endDate` is not after the requested `endDate`, with the time stripped from both requested dates. That is a containment test, and it is the only rule on offer. A period that crosses either end of the range is discarded, and the caller still receives a `RequestSuccess`, so nothing distinguishes "no data" from "data that did not fit".

Take a request for 8 June to 20 June. A period from 12 to 18 June passes both comparisons and is returned. A period from 5 to 11 June fails the first one, because 5 June is before 8 June, although four of its days are in the range. A period from 1 to 30 June fails both comparisons, and if it is the only period in the merged list, the result is empty. Containment is a sensible default, since it never shows a period that reaches beyond what was asked for, but it does not suit a caller that lets the user pick arbitrary days.

I want the caller to choose, so the function gets a last parameter, `includePartialPeriods`, which defaults to `false`. Existing calls with three arguments, positional or named, still compile and take the containment branch. Switching everybody to overlap would be simpler, but it would silently add periods to results that callers may already sum or display, so the wider rule has to be opt-in.

The wider rule is the usual interval overlap test: the period starts no later than the last requested day and ends no earlier than the first one. With the option on, 5 to 11 June is kept, because 5 June is not after 20 June and 11 June is not before 8 June. The period from 1 to 30 June passes as well, and so does 12 to 18 June. A period from 1 to 7 June is still left out, because it ends before 8 June. Every period with ordered dates that passes containment also passes overlap when the range itself is ordered, so the option only ever adds periods.

Another way would be to widen the requested dates before filtering and leave the test alone. That needs knowledge of how long a period is, and nothing in this filter tells me that. Trimming a partial period to the range is no better: changing its dates alone would leave any totals it carries describing different days. I therefore return such periods unchanged and say so in the function's documentation, so that a caller does not read their figures as belonging to the requested days only.

Both rules go into one private extension on `ReceivablesPeriod`, `matchesRange`, so the two pairs of comparisons stand next to each other and are easy to check. The bounds are stripped of their time once, before the filter, instead of once per period. The comparisons stay inclusive in both modes, so a period from 20 to 26 June counts as overlapping through its single shared day. As today, this relies on the period dates probably carrying no time of day; a start at noon on the last requested day would fail either rule.

The option affects only the selection of merged periods. Whether the services return periods that reach past the dates sent to them still has to be checked against real responses; if they cut periods at those dates themselves, the option finds little to add. A reversed range, with the start after the end, is not given a meaning here: a long period spanning both dates would pass the overlap test, so callers should keep passing ordered dates.

Tests should pin down the default first: for 8 to 20 June, only 12 to 18 June comes back from the periods above. With the option on, the same data should also give 5 to 11 June and 1 to 30 June, while 1 to 7 June stays out. The boundaries deserve their own cases: a period ending exactly on 8 June and one starting exactly on 20 June are both included, and their neighbours one day further out are not. Finally, a partial period should come back with its own dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches sales data from startDate up to the filter date and summaries from the next day to
  * endDate, then merges the two lists through ReceivablesRepository.mergePeriods. It returns only
- * the periods inside the requested range. A private pair-based decoder, guarded by a shared lock,
- * uses the four file-level key chars.
+ * the periods inside the requested range, unless the caller also asks for those that lie partly
+ * in it. A private pair-based decoder, guarded by a shared lock, uses the four file-level key
+ * chars.
  */
 package crypto
 
@@ -24,10 +25,19 @@
 private val key3 = '\u0235'
 private val key4 = '\uf0cd'
 
+/**
+ * Loads the merged receivables periods for the days from startDate to endDate, both inclusive.
+ *
+ * By default a period is returned only if it lies fully inside that range. With
+ * includePartialPeriods set, a period that shares at least one day with the range is returned
+ * too. Such a period comes back as it was merged: it is not cut to the range, so it can start
+ * before startDate or end after endDate.
+ */
 suspend fun ReceivablesRepository.loadReceivablesPeriods(
     startDate: Date,
     endDate: Date,
-    userType: String
+    userType: String,
+    includePartialPeriods: Boolean = false
 ): RequestResult<List<ReceivablesPeriod>> {
     return try {
         val salesSummaryRaw: ArrayList<SalesSummaryItem> = arrayListOf()
@@ -59,10 +69,12 @@
             )
         )
 
-        // Keep only the periods that lie fully inside the requested range.
+        // Keep the periods that lie fully inside the requested range and, if the caller asked for
+        // them, those that lie only partly in it.
+        val firstDay = startDate.withoutTime()
+        val lastDay = endDate.withoutTime()
         RequestSuccess(salesSummary.filter {
-            it.startDate >= startDate.withoutTime() &&
-                    it.endDate <= endDate.withoutTime()
+            it.matchesRange(firstDay, lastDay, includePartialPeriods)
         })
     } catch (error: br.com.nornetro.network.errors.Error) {
         // Only this network Error type becomes a RequestFailure; other exceptions reach the
@@ -70,6 +82,22 @@
         RequestFailure(error)
     }
 }
+
+/**
+ * Tells whether this period belongs to the range from firstDay to lastDay. Both days are part of
+ * the range and carry no time. With includePartial one shared day is enough; otherwise the whole
+ * period has to lie in the range.
+ */
+private fun ReceivablesPeriod.matchesRange(
+    firstDay: Date,
+    lastDay: Date,
+    includePartial: Boolean
+): Boolean =
+    if (includePartial) {
+        startDate <= lastDay && endDate >= firstDay
+    } else {
+        startDate >= firstDay && endDate <= lastDay
+    }
 
 // Decodes a string stored as pairs of chars with a 16-round block cipher.
 private fun decrypt(encoded: CharArray, length: Int): String {
